The rate band test only checks results strictly inside the score range: 50%, 60%, about 88.9% and 90%. Nothing covers an exam with no right answers or one with every answer right. It also never checks the shown percentage or the right and wrong counts for those exams. The ends of the range are where a percentage or band choice most easily goes wrong, so they should be covered and their texts pinned.

The rate band test seeds a list of exam entities in memory for each case and opens the exam screen, which goes straight to the result. It then checks only that the description starts with the expected band text. The cases are 5/10, 6/10, 8/9 and 9/10. These sit on or near the inner band borders but never at the ends of the range. A result screen that divides, rounds or picks a band has two edge inputs that deserve their own cases. One is a score of zero, where nothing is right and the error count equals the total. The other is a full score, where the rate reaches 100% and the error count is zero. Neither is exercised today.

Each case already records how many answers are right and how many questions there are. So I add {0, 10} and {10, 10} to the table rather than writing a separate test. I considered an empty exam with zero questions as a third edge. I leave it out, because what the screen should show then is not settled by anything here. I also did not want to guess at a divide-by-zero outcome. The two new cases keep the same loop and helper, each under its own cache id, which now runs from 100 to 105. That stays clear of the other tests, since setUp empties the memory cache.

The expected band texts follow from the bands the existing cases show. 50% gives "先学懂", 60% and about 88.9% give "哎哟", and 90% gives "哇". So 0% should read "先学懂" and 100% should read "哇". To make the ends really checked, I also assert the rate line, "你的答对率是" followed by the percentage, and the right and error counts. The exam scoring test already pins down that the percentage is truncated, with two of three shown as 66%. That gives 0%, 50%, 60%, 88%, 90% and 100% for the six cases. The 8/9 case is worth the extra line, because rounding would show 89%. The counts are cases[c][0] and cases[c][1] minus cases[c][0], written as plain strings.

Take 0/10 as an example. Every entity gets pick 1 against right answer 1, which is the wrong choice. Today no case produces this, so a screen showing "NaN%" or a wrong band would go unnoticed. With the new lines the test expects "你的答对率是0%", right count "0", error count "10", and a description starting with "先学懂". For 10/10, every pick is 0. The test expects "你的答对率是100%", "10", "0" and "哇".

I keep the existing startsWith check and its message, so nothing gets looser. I also update the comments over the case table and the band assertion so they describe the six cases.

@@ -273,9 +273,12 @@
 
     @Test
     public void rateBandsPickPictureAndText() throws Exception {
-        // Each pair is right answers over total questions: 5/10, 6/10, 8/9 and 9/10.
-        int[][] cases = {{5, 10}, {6, 10}, {8, 9}, {9, 10}};
-        String[] texts = {"先学懂", "哎哟", "哎哟", "哇"};
+        // Each pair is right answers over total questions: 0/10, 5/10, 6/10, 8/9, 9/10 and 10/10.
+        // The first and last cases are the ends of the range: nothing right and everything right.
+        int[][] cases = {{0, 10}, {5, 10}, {6, 10}, {8, 9}, {9, 10}, {10, 10}};
+        String[] texts = {"先学懂", "先学懂", "哎哟", "哎哟", "哇", "哇"};
+        // The rate is truncated, so 8/9 (about 88.9%) shows as 88%.
+        String[] rates = {"0%", "50%", "60%", "88%", "90%", "100%"};
         for (int c = 0; c < cases.length; c++) {
             ArrayList<PhoneticExamEntity> list = new ArrayList<>();
             // Pick 0 matches the 1-based right answer 1, so the first cases[c][0] questions are
@@ -283,8 +286,13 @@
             for (int i = 0; i < cases[c][1]; i++) list.add(exam(2, new int[]{1}, i < cases[c][0] ? 0 : 1));
             ObjectCache.getInstance().memory.put(PhoneticUtils.examCacheKey(context, 100 + c), list);
             ExamActivity activity = openExam(100 + c);
-            // 50% gets one text, 60% and about 88.9% share another, and 90% gets a third; the
-            // assertion message shows the text on failure.
+            assertEquals("你的答对率是" + rates[c], text(activity, R.id.ape_tv_right));
+            // With every question answered, the wrong count is the rest of the total, 0 at full
+            // marks and the whole total at none.
+            assertEquals(String.valueOf(cases[c][0]), text(activity, R.id.ape_tv_right_count));
+            assertEquals(String.valueOf(cases[c][1] - cases[c][0]), text(activity, R.id.ape_tv_error_count));
+            // 0% and 50% get one text, 60% and about 88.9% share another, and 90% and 100% get a
+            // third; the assertion message shows the text on failure.
             assertTrue(text(activity, R.id.ape_tv_right_desc), text(activity, R.id.ape_tv_right_desc).startsWith(texts[c]));
         }
     }
